The password recovery screen does not keep track of the request it sends. While an answer is pending the user can still edit the address and press the button again. Every press sends another request, and all of them share one callback. An answer to an older request can close the preloader of the newer one, the user can see the same message twice, and an answer that arrives after the screen is gone is still applied to it.

The screen should allow only one request at a time and lock the form until that request is answered. It should unlock the form after an error so the user can retry. Answers that are stale, duplicated or late should be ignored.

Today `recover` validates the address, dismisses any existing preloader, shows a new one and calls `CommonApp.controller().recover(CommonApp.BRAND, email, recoverCallback)`. The `recoverCallback` is one `OnRecoverCallback` instance created in `onCreate`, and its field comment says it is reused for every request from this screen. The callback carries nothing that links an answer to the request that produced it. `done` simply forwards to `recoverError` or `recoverSuccess`, and both of those only check `isFinishing()` before acting.

The comment above the preloader block says pressing again replaces the earlier preloader instead of stacking dialogs. That is true, but it only deals with the dialog. The second press still sends a second request. Take a quick double tap on an address that belongs to nobody. The first tap shows preloader A and sends request one. The second tap dismisses A, shows B and sends request two. When answer one comes back with "WRONGUSER", `recoverError` dismisses B and shows the "not a registered user" toast, although request two has not been answered yet. When answer two arrives, B is no longer showing, so nothing is dismissed, and the same toast appears a second time. With a registered address, answer one closes B, toasts success and finishes. Answer two then hits `isFinishing()` and is dropped. The outcome is right, but a second recovery request has gone out for nothing.

A second gap is that the form stays fully usable while a request is pending. The user can change the address under a running request and press again. There is nothing on screen to show that the press was already taken into account except the preloader, which may or may not block input, depending on what `Utils.Preloader` builds.

A third gap is the activity lifecycle. `onDestroy` dismisses a showing preloader but does nothing about the request in flight. If the screen is destroyed without finishing, for instance during a configuration change, `isFinishing()` is false on the old instance. A late success would then clear the old field, toast and call `finish()` on an activity that is already gone.

I want one rule to cover all three gaps: each request is numbered, and only the answer to the latest request, arriving while that request is still pending and the screen is alive, is handled. To do that, the shared callback field goes away. I add an `int lastRequestId`, a `boolean requestPending` and a `boolean destroyed`. `OnRecoverCallback` gets a constructor that takes the request number and keeps it in a final field. `recover` now builds a fresh callback per request: it increments `lastRequestId` and passes the new value. At the top of `done`, the callback returns without doing anything if `destroyed` is set, if its number differs from `lastRequestId`, or if `requestPending` is already false. Only after that does it call `recoverError` or `recoverSuccess` as before. The `!requestPending` part also protects against a controller that calls `done` more than once for the same request.

I considered keeping the single shared callback and only adding a pending flag. That would stop the second request being sent, but it cannot tell two answers apart if two ever come back for whatever reason. The per-request number costs almost nothing, and the callback class is already private and inner, so changing its constructor affects no other file. The binding class and the login screen only use `recover(View)` and the class itself, and both stay as they are.

The other half is locking the form. A small `setRequestPending(boolean)` method sets the flag and toggles `setEnabled` on `userEditText` and on `recoverBtt`. `recoverBtt` is a `PSButton` bound by id and used as a click target, so it is probably an ordinary `View` subclass on which `setEnabled` works as usual. `recover` now returns at once when `requestPending` is true. This matters for taps that were queued before the button was disabled; disabling the button alone would not stop them. The guard goes before validation, so a queued tap does not even set a field error on a locked field.

The existing dismiss of a leftover preloader before showing a new one can stay. With the guard in place it can no longer close the dialog of a live request, so it only cleans up. I rewrite its comment, because "pressing again replaces any earlier preloader" would now be misleading. Pressing again while a request is pending does nothing.

On error, `recoverError` keeps its current order: finishing check, dismiss, then the toast picked from the message. After the dismiss and before the toast, it unlocks the form through `setRequestPending(false)` so the user can correct the address and retry. The texts and the mapping of "WRONGUSER", "WRONGEMAIL" and everything else to the three toasts stay exactly as they are. On success the screen clears the field, toasts and finishes, so unlocking it would only flash the inputs enabled for a moment. There I only reset the `requestPending` flag and leave the views disabled. In both methods the early `isFinishing()` return happens before the flag is touched. That is harmless, because a finishing screen will never be pressed again.

`onDestroy` sets `destroyed` and clears `requestPending`, and its comment now says that later answers are dropped by the callback. This deliberately does not try to hand the answer over to a recreated instance. That would need retained state or a change in how the controller delivers results, which is a separate piece of work. The recreated screen starts with `requestPending` false and an unlocked form, so the user can at least send the request again. The existing code already touches views from `done`, so the answers probably arrive on the main thread, and plain fields are enough for these flags.

With the new lines, the double tap on an unknown address sends one request, numbered one. The second tap finds `requestPending` true and returns. When the answer "WRONGUSER" arrives, the callback's number equals `lastRequestId`, the preloader is dismissed, the form is unlocked and the toast is shown once. If the user then corrects the address and presses again, `lastRequestId` becomes two. Should a delayed duplicate of answer one still turn up, it fails the number check and does nothing to the new preloader.

Validation itself does not change. An empty field still gets the "please fill" error and focus, a malformed address still gets the wrong-value error, and neither locks the form or consumes a request number, because both return before `setRequestPending(true)`. That ordering is important: a validation failure must never leave the form locked.

A test should pin down several cases. A second click while a request is pending must not reach the controller. An error answer must re-enable both the field and the button and show exactly one toast. An answer carrying an older number must leave the current preloader showing. A second `done` call for the same request must be ignored. An answer delivered after `onDestroy` must not call `finish` or change the field. It is also worth checking that a validation failure leaves both views enabled and that the success path still clears the field before the toast and finish.

@@ -31,15 +31,25 @@
 
     private Dialog preloader;
     /**
-     * Created once in onCreate and reused for every request sent from this screen.
+     * Number given to the latest request sent from this screen. Each request gets its own
+     * callback carrying its number, and answers carrying an older number are ignored so they
+     * cannot close the preloader or show a message that belongs to the current request.
      */
-    private OnRecoverCallback recoverCallback;
+    private int lastRequestId;
+    /**
+     * True from the moment a request is sent until its answer has been handled; while it is set
+     * the form is locked and further presses send nothing.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy so that an answer arriving afterwards is not applied to this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recover);
-        recoverCallback = new OnRecoverCallback();
     }
 
     @Override
@@ -57,7 +67,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a preloader still showing when the activity is destroyed.
+        destroyed = true;
+        requestPending = false;
+        // Dismisses a preloader still showing when the activity is destroyed; any answer that
+        // arrives later is dropped by the callback.
         if (preloader != null && preloader.isShowing()) {
             preloader.dismiss();
         }
@@ -65,6 +78,11 @@
 
     @OnClick(R2.id.recoverBtt)
     public void recover(View v) {
+        // A request is already on its way; a second press (for example a quick double tap that
+        // reaches us before the button is disabled) must not send another one.
+        if (requestPending) {
+            return;
+        }
         String email = userEditText.getText().toString();
         // The empty check runs before the format check; each failure sets an error on the field,
         // focuses it, and sends no request.
@@ -78,12 +96,25 @@
             return;
         }
 
-        // Pressing again replaces any earlier preloader instead of stacking dialogs.
+        // No request is pending here, so any earlier preloader is only a leftover; it is replaced
+        // instead of stacking dialogs.
         if (preloader != null) {
             preloader.dismiss();
         }
+        setRequestPending(true);
+        lastRequestId++;
         preloader = Utils.Preloader(this, R.string.reseting_password);
-        CommonApp.controller().recover(CommonApp.BRAND, email, recoverCallback);
+        CommonApp.controller().recover(CommonApp.BRAND, email, new OnRecoverCallback(lastRequestId));
+    }
+
+    /**
+     * Locks or unlocks the form while a request is on its way, so the address cannot be edited
+     * and the button cannot be pressed until the answer has been handled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        userEditText.setEnabled(!pending);
+        recoverBtt.setEnabled(!pending);
     }
 
     private void recoverError(Exception e) {
@@ -93,6 +124,8 @@
         if (preloader != null && preloader.isShowing()) {
             preloader.dismiss();
         }
+        // The form is unlocked again so the user can correct the address and retry.
+        setRequestPending(false);
         String eMsgRaw = e.getMessage();
         // The error message is compared case-insensitively with two known codes; a null message or
         // any other text leads to the generic toast.
@@ -112,6 +145,8 @@
         if (preloader != null && preloader.isShowing()) {
             preloader.dismiss();
         }
+        // The request is done, but the form stays locked because the screen closes right away.
+        requestPending = false;
         // The field is cleared before the success toast and finish.
         userEditText.setText("");
         Utils.Toast(RecoverActivity.this, R.string.recover_pass_success);
@@ -120,8 +155,23 @@
 
     private class OnRecoverCallback implements Callback {
 
+        /**
+         * Number of the request this callback was created for.
+         */
+        private final int requestId;
+
+        OnRecoverCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void done(Exception e) {
+            // Answers for a screen already destroyed, for a request that is no longer the latest
+            // one, or repeated answers for a request already handled, are dropped without touching
+            // the preloader or the form.
+            if (destroyed || requestId != lastRequestId || !requestPending) {
+                return;
+            }
             if (e != null) {
                 recoverError(e);
             } else {
